A planning-arrival query carries its time window only as two raw strings, so nothing can ask the query whether a given arrival time falls inside that window. Each caller has to parse and compare the times itself. Plain string comparison gives wrong answers for windows that run past midnight, such as 23:30 to 00:30. The query should answer both questions itself: whether a clock time lies within its window, and whether the window spills into the next day.

Today the query object holds `timeFrom` and `timeTo` as plain strings and does nothing with them beyond storing, comparing, hashing and printing them. The constructor only makes sure they are non-null. The object is the one place that knows both ends of the window together. Even so, any code that filters arrivals against it, probably the planning screen that builds it, has to split the strings, convert them and compare them on its own. The likely shortcut is a lexicographic comparison of "HH:mm" strings. That works for a daytime window and breaks as soon as the end is earlier than the start.

I want the window's meaning to live on the query. It gets two public methods: `crossesMidnight()`, which is true when the end time is earlier than the start, and `coversTime(String)`, which says whether a clock time falls inside the window with both ends included. Both use one private parser that turns "hours:minutes" into minutes since midnight. A constant `MINUTES_PER_DAY` sits next to the fields, and the class comment gains a sentence saying how the window is read.

I considered parsing the times in the constructor and keeping minute fields. I reject it. It would make construction throw for strings that callers can pass today without trouble, and it would add fields that equals, hashCode and toString would then have to account for. Parsing on demand leaves construction, equality, hashing and the printed form exactly as they are. The new methods are the only place a malformed time can surface.

The parser splits on ':' and reads the first two parts. Any seconds part is ignored, so "08:15:00" reads the same as "08:15". Fewer than two parts gives an IllegalArgumentException that names the offending string. Non-numeric parts give a NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. Transit timetables sometimes write times after midnight as 24:30 or 25:10, so I do not reject hours above 23. Instead I fold the value modulo a day, and 24:30 becomes 30 minutes. Negative hours or minutes and minutes above 59 are rejected. When start equals end the window is a single minute: only that exact time is covered, and `crossesMidnight()` is false.

Two examples show the difference. With timeFrom "08:00", timeTo "09:30" and the time "09:30", the start is 480, the end 570 and the value 570. End is not below start, so the check is 480 ≤ 570 ≤ 570 and the answer is true, as a string comparison would also say. With timeFrom "23:30", timeTo "00:30" and the time "00:10", the start is 1410, the end 30 and the value 10. End is below start, so the check becomes value ≥ 1410 or value ≤ 30, and the answer is true. A caller comparing strings would test "00:10" ≥ "23:30" and wrongly drop the arrival. In the same overnight window, "12:00" gives 720, which fails both sides and is correctly excluded. `crossesMidnight()` returns true for that window and false for the daytime one.

No existing member changes, so the constructor call in the planning screen keeps compiling and behaving as before. Tests should pin down these cases: inclusive ends for a daytime window; an overnight window that covers a time just after midnight and excludes midday; 24:30 folding to 00:30; a seconds suffix being ignored; a zero-length window; and the exceptions for "8" and "08:75".

@@ -3,7 +3,9 @@
 /**
  * Value object describing one planning-arrival request: a server and city, an optional from stop
  * and to stop, a date and a time window. equals and hashCode cover all seven fields, so two
- * queries built from equal values are interchangeable as map keys.
+ * queries built from equal values are interchangeable as map keys. The window is read as
+ * hours:minutes clock times; an end earlier than the start runs past midnight into the next day,
+ * and callers can ask whether a given arrival time falls inside it.
  */
 public final class PlanningArrivalQuery {
     public final String serverId;
@@ -13,6 +15,8 @@
     public final String date;
     public final String timeFrom;
     public final String timeTo;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PlanningArrivalQuery(String serverId, String cityCode, Integer fromStopId, Integer toStopId, String date, String timeFrom, String timeTo) {
         // The five strings go to requireAllNonNull. The stop ids are left out and may be null,
@@ -25,6 +29,39 @@
         this.date = date;
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+    }
+
+    /** Whether the window ends on the day after date, that is timeTo is earlier than timeFrom. */
+    public boolean crossesMidnight() {
+        return parseMinutes(timeTo) < parseMinutes(timeFrom);
+    }
+
+    /**
+     * Whether a clock time in the same hours:minutes form as timeFrom and timeTo falls inside the
+     * window, both ends included. Windows that run past midnight are handled.
+     */
+    public boolean coversTime(String time) {
+        int start = parseMinutes(timeFrom);
+        int end = parseMinutes(timeTo);
+        int value = parseMinutes(time);
+        if (end >= start) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected hours:minutes but got " + time);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        // Timetables may write times after midnight as 24:30 and later; fold them into one day.
+        return (hours * 60 + minutes) % MINUTES_PER_DAY;
     }
 
     @Override
